The network dialog always shows the title and description written in its layout. The inflater looks both text views up, only to check that they exist, and the binding it returns carries just the root and the two buttons. A screen that wants the same dialog with different wording has to search the view tree again or copy the layout.

Let a caller obtain an inflater for this dialog that shows a title and description of its choosing, given as string resources. Either one may be left at the layout's wording. The existing shared inflater must keep behaving exactly as it does today.

The inflater finds tvDescription and tvTitle, compares each result with null and throws the reference away inside the condition. After that it builds a DialogNetworkBinding from the root, cast to ConstraintLayout, and the two buttons. So at the one moment when both text views are in hand, nothing can be done with them, and afterwards the binding offers no direct way back to them. The wording is therefore whatever dialog_network itself says, for every user of this class.

The shape of the class narrows the choice of remedy. It is a Function3 over an inflater, a parent and a flag, and OtpHelpFragment hands INSTANCE straight to its base class constructor. A caller of that kind never runs the inflation itself, so a fourth argument to invoke is no use: the base class probably calls it with exactly three. The wording has to belong to the inflater object before it is handed over. Two int fields and a static factory, withTexts, do that, and the result can go wherever INSTANCE goes now.

I could instead extend the binding to carry the two text views. That means changing DialogNetworkBinding and its constructor, which is a wider change, and each screen would still have to set the text after inflation. Letting callers search from the root again would repeat a lookup that this method has just done. Keeping the two references in locals and setting the text on the spot is smaller and leaves the binding's contents alone.

For each field, 0 means that the layout's text stays. It is never a valid resource id on Android, so it cannot collide with a real string. The existing five-argument constructor stays public with its signature intact and sets both fields to 0, so INSTANCE takes neither of the new branches. The second constructor is private and takes the function name and signature from INSTANCE, which saves repeating that long literal. INSTANCE is a static field assigned through the five-argument constructor, so it is ready by the time anybody can call the factory.

Take a title id of 2131820600 and a description of 0. Today there is no way to pass that id in at all, and the dialog shows both layout texts. With the new code, withTexts(2131820600, 0) gives an inflater whose invoke calls setText on tvTitle with that id and skips tvDescription, so the title changes and the description stays. With INSTANCE both values are 0, neither setText call runs, and the same three arguments go into the binding as before.

The order of the lookups matters because i records which id is being checked. I keep the description lookup first and assign i = R.id.tvTitle before the title lookup, as now. Both texts are set only inside the innermost branch, once tvTitle is known to exist. If a layout has tvDescription but lacks tvTitle, i still ends as R.id.tvTitle and the description has not been altered on the way. An id that matches no resource makes setText throw Android's own not-found exception, which seems the right outcome for a wrong argument.

One consequence deserves a comment in the code. Equality is inherited from the function reference base class, which compares things like name, signature and arity and knows nothing of the two texts. An inflater from the factory therefore compares equal to INSTANCE. Handing one to a fragment does not depend on that, so I leave equality alone and say beside the factory that equals does not tell two inflaters apart. The header comment also needs a sentence on where the wording can come from.

A test should inflate through INSTANCE and check that both texts match the layout, then through the factory with both ids, with only a title and with only a description, checking both views each time. It should also inflate through INSTANCE after a customised inflater has been used, to pin down that the chosen wording stays with its own object.

@@ -2,7 +2,8 @@
  * Builds the network dialog's binding. invoke inflates R.layout.dialog_network, adds it to the
  * parent when asked, and checks btnConfirm, btnDismiss, icon, tvDescription and tvTitle in that
  * order. Only the root and the two buttons go into the DialogNetworkBinding; the icon and both
- * text views must exist but are not kept.
+ * text views must exist but are not kept. An inflater from withTexts puts its own string resources
+ * into tvTitle and tvDescription before it returns; INSTANCE leaves the layout's text as it is.
  */
 package app.otp.ui;
 
@@ -28,6 +29,19 @@
 public final class NetworkDialogBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final NetworkDialogBindingInflater INSTANCE = new NetworkDialogBindingInflater(3, DialogNetworkBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/brimezo/refah/ui/databinding/DialogNetworkBinding;", 0);
 
+    // String resources for the two text views. 0 leaves the text that the layout sets.
+    private final int titleRes;
+    private final int descriptionRes;
+
+    /*
+     * An inflater for the same layout with another title and description. Pass 0 for either one to
+     * keep the layout's text. Equality is inherited and does not look at the texts, so equals does
+     * not tell two inflaters apart.
+     */
+    public static NetworkDialogBindingInflater withTexts(int titleRes, int descriptionRes) {
+        return new NetworkDialogBindingInflater(titleRes, descriptionRes);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -51,9 +65,19 @@
                 i = R.id.icon;
                 if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon)) != null) {
                     i = R.id.tvDescription;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription)) != null) {
+                    AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
+                    if (tvDescription != null) {
                         i = R.id.tvTitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
+                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+                        if (tvTitle != null) {
+                            // Every required view is present by now, so no text is set on a layout
+                            // that is about to be rejected.
+                            if (titleRes != 0) {
+                                tvTitle.setText(titleRes);
+                            }
+                            if (descriptionRes != 0) {
+                                tvDescription.setText(descriptionRes);
+                            }
                             // The root is cast to ConstraintLayout, so any other root type throws
                             // ClassCastException here.
                             return new DialogNetworkBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2);
@@ -68,5 +92,14 @@
 
     public NetworkDialogBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
+        this.titleRes = 0;
+        this.descriptionRes = 0;
+    }
+
+    // Refers to the same function as INSTANCE and differs from it only in the texts.
+    private NetworkDialogBindingInflater(int titleRes, int descriptionRes) {
+        super(3, DialogNetworkBinding.class, INSTANCE.getName(), INSTANCE.getSignature(), 0);
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 }
